The select-mode toolbar is switched in two places: the long-press toggle and the reset path. Each one sets the same eight buttons by hand. The two lists already have to agree button for button. A button added to one and forgotten in the other would leave the toolbar half in select mode. I want a single place to define what the toolbar looks like inside and outside select mode, with no change in behaviour.

Today the long-press handler flips `selectMode`. It then sets the visibility of `photoSelect`, `photoDelete`, `photoShare`, `photoCancel`, `photoBack`, `photoRecovery`, `photoAd` and `photoAdd`, each from a ternary on `selectMode`. `resetSelection` repeats the same eight calls with the constants written out for the "off" case: GONE for the six select-mode buttons, and VISIBLE for back and add. Nothing ties the two lists together. They match today only because someone wrote them carefully twice. The back button is the subtle one. It is INVISIBLE rather than GONE in select mode, to keep its toolbar space, and the reset path has to restore it to VISIBLE. That rule currently lives only as a comment in the long-press handler.

I will pull the eight calls into one private method that takes the desired mode. The long-press handler calls it with the freshly toggled `selectMode`, and `resetSelection` calls it with false. I considered folding the whole of `resetSelection` into the long-press path, or the reverse, but they differ on purpose. The long press keeps each row's select flag and walks `adapter.getData()`. The reset clears both flags on every row of `photos` and forces `selectMode` to false. So only the toolbar part is truly shared, and merging more would change behaviour. The row loops and the `notifyItemRangeChanged` calls stay where they are.

The helper keeps the call order the same: select, delete, share, cancel, back, recovery, ad, add. It computes the shared VISIBLE/GONE value once for the six select-mode buttons. Back and add keep their own ternaries because they invert. The INVISIBLE comment moves into the helper's doc, so the reason travels with the code. The `resetSelection` javadoc still describes what it does: hide the select-mode buttons, show back and add, and clear the row flags. `onBackPressedSupport` decides on `photoCancel`'s visibility. That call still happens with the same values, so back handling is untouched.

Take two examples. After a first long press, `selectMode` is true. Today that gives VISIBLE for the six select-mode buttons, INVISIBLE for back and GONE for add. With the helper called with true, it gives exactly the same. After `resetSelection`, today's lines give GONE for the six, VISIBLE for back and VISIBLE for add. The helper called with false yields GONE, VISIBLE and VISIBLE in the same positions.

A test should pin down both states on the toolbar buttons. It should check that a long press shows the six select-mode buttons, makes back INVISIBLE and hides add. It should also check that cancel, or a count of zero, returns every button to the normal layout. The test in the program that reaches into the activity's public `adapter` is unaffected, because no public field or method changes.

@@ -227,33 +227,35 @@
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             this.adapter.getData().get(i).setVisibility(selectMode ? 1 : 0);
         }
-        binding.photoSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.photoDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.photoShare.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.photoCancel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // INVISIBLE keeps the back button's space in the toolbar while it is hidden.
-        binding.photoBack.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
-        binding.photoRecovery.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.photoAd.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.photoAdd.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        showSelectModeToolbar(selectMode);
         // Every row is redrawn so that the check boxes appear or disappear together.
         this.adapter.notifyItemRangeChanged(0, this.adapter.getData().size());
         return true;
     }
 
     /**
+     * Shows the select-mode buttons (select all, delete, share, cancel, recovery and the ad) when
+     * on is true and hides them otherwise. Add is shown only outside select mode, and back is
+     * made INVISIBLE rather than GONE so its space in the toolbar is kept while it is hidden.
+     */
+    private void showSelectModeToolbar(boolean on) {
+        int selectVisibility = on ? View.VISIBLE : View.GONE;
+        binding.photoSelect.setVisibility(selectVisibility);
+        binding.photoDelete.setVisibility(selectVisibility);
+        binding.photoShare.setVisibility(selectVisibility);
+        binding.photoCancel.setVisibility(selectVisibility);
+        binding.photoBack.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        binding.photoRecovery.setVisibility(selectVisibility);
+        binding.photoAd.setVisibility(selectVisibility);
+        binding.photoAdd.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Leaves select mode: hides the select-mode buttons, shows back and add again, and clears the
      * visibility and select flags on every row of photos.
      */
     public final void resetSelection() {
-        binding.photoSelect.setVisibility(View.GONE);
-        binding.photoDelete.setVisibility(View.GONE);
-        binding.photoShare.setVisibility(View.GONE);
-        binding.photoCancel.setVisibility(View.GONE);
-        binding.photoBack.setVisibility(View.VISIBLE);
-        binding.photoRecovery.setVisibility(View.GONE);
-        binding.photoAd.setVisibility(View.GONE);
-        binding.photoAdd.setVisibility(View.VISIBLE);
+        showSelectModeToolbar(false);
         for (PrivacyBean photo : photos) {
             photo.setVisibility(0);
             photo.setSelect(0);
